On a first login, no RongIM user id is stored yet when the home screen opens, so the current chat user is set with an empty id. The id stored after the token arrives and the connection succeeds never reaches RongIM during that session. The current chat user should reflect the confirmed id once the connection succeeds.

Today `initData` builds the RongIM `UserInfo` once, when the activity opens, from `PreferenceUtils.getValue("rongyun_userId", "")`. The token flow runs later. On a code 200, `homeListener.getToken` stores the token and id, then calls `connect`. `connect`'s `onSuccess` overwrites `rongyun_userId` with the id the server reports. Nothing after that goes back to RongIM.

So on a fresh install the current user is created as `UserInfo("", "用户" + phone, Uri.parse(avatar))` and keeps that empty id for the whole session. Because `setMessageAttachedUserInfo(true)` is on, outgoing messages carry that stale user info. Suppose the server confirms "u123". Today RongIM's current user id stays "" until the activity is recreated. After the change it becomes "u123" as soon as `onSuccess` runs.

I could reset the user info inside `getToken` right after the commits. But `onSuccess` is the point where the id is final, and it may differ from `getToken.getUserId()`. I'll move the existing block unchanged into a private method, `refreshCurrentUserInfo`. `initData` calls it at startup, as it does now, and `onSuccess` calls it again after committing the id. The null check on `RongIM.getInstance()` and the swallowed exception stay as they are. A failure while refreshing still only prints the stack trace, and the activity is unaffected.

Edge cases: if `connect` is skipped because the process is not the main one, nothing changes from today. If the name or avatar preferences are empty, the fallback name and `Uri.parse("")` behave exactly as before. The `onSuccess` callback is probably delivered on the main thread by the RongIM SDK, which is where `initData` already makes the same calls. A test should start with no stored `rongyun_userId`, simulate `onSuccess("u123")`, and check that the current user id becomes "u123". It should also confirm that startup with a stored id still sets that id.

@@ -154,10 +154,18 @@
         // shop page.
         bnve.setCurrentItem(2);
 
-        // The current RongIM user comes from stored preferences. The id is rongyun_userId, and the
-        // name is userName or, when that is empty, a fixed prefix followed by the stored phone.
-        // The avatar is parsed from userAvatar. Any exception is printed and swallowed, so the
-        // activity still opens.
+        // The current RongIM user is set from stored preferences now, and again once connect
+        // reports the id the server confirmed for the token.
+        refreshCurrentUserInfo();
+    }
+
+    /**
+     * The current RongIM user comes from stored preferences. The id is rongyun_userId, and the
+     * name is userName or, when that is empty, a fixed prefix followed by the stored phone.
+     * The avatar is parsed from userAvatar. Any exception is printed and swallowed, so the
+     * activity still opens.
+     */
+    private void refreshCurrentUserInfo() {
         RongIM rongIM = RongIM.getInstance();
         try {
             if (rongIM != null) {
@@ -354,8 +362,9 @@
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
                     // Overwrites the stored user id with the one the server reports for this
-                    // token.
+                    // token, then refreshes the current RongIM user so it carries that id.
                     PreferenceUtils.commit("rongyun_userId", userid);
+                    refreshCurrentUserInfo();
                 }
 
                 /**
